The bridge config carries five network ports: the web port, the TCP server port, the launcher client port, the remote server port and the local MQTT broker port. Each can be set to any int, and nothing tells a caller when two of them have been given the same number. The clash only surfaces later, when a second listener fails to bind. Callers need a way to ask the config itself which port settings collide, with readable descriptions naming the settings involved, before any of the servers are started.

Today the config holds `port`, `tcpServerPort`, `tcpClientPort`, `remoteServerPort` and `localMQTTBrokerPort` as plain int fields with defaults 80, 12000, 9090, 8091 and 7883. Their setters store whatever they are given. The field comments say this outright: `setPort` has "no clash check against the other ports below", and the remark above `remoteServerPort` says nothing checks that the ports differ. `SystemContext` keeps a single `SystemConfig` instance, and the startup code probably reads these ports from it. A duplicate would therefore reach two different listeners, and the second bind would fail far from the place where the value was set.

I want the config to answer one question: which of its port settings collide? It should answer with messages a caller can log or show. It should not reject anything itself. The setters are plain bean setters, and the config is probably filled from a saved file one field at a time. A setter that refuses a value because another field happens to hold the same number would break loading partway through. A temporary overlap while a user swaps two ports would also become an error. A query method leaves the setters and the stored format exactly as they are, and the caller decides whether a clash is fatal.

I will name it `findPortConflicts` and not `getPortConflicts`. The config is a bean, and a "get" or "is" prefix would probably be picked up as a new property by whatever serialises it. The helper `hasPortConflicts` uses a prefix that bean tooling does not treat as a property, so it is safe in the same way.

The method walks the five ports in a fixed order: port, tcpServerPort, tcpClientPort, remoteServerPort, localMQTTBrokerPort. A `LinkedHashMap` keeps that order. A second map records which setting first claimed each number. Every later setting that hits a number already claimed produces one entry of the form "tcpClientPort and tcpServerPort both use port 12000". With the defaults every number is distinct, so the list is empty and `hasPortConflicts` is false. If `setTcpClientPort(12000)` is called, the list holds exactly that one message. If `localMQTTBrokerPort` is then also set to 12000, a second entry "localMQTTBrokerPort and tcpServerPort both use port 12000" follows. Every message names the first holder, so a three-way clash still points at a single original owner and does not chain through the intermediate setting.

Port 0 is the one value I exclude. Binding to 0 asks the system for any free port, so two settings both at 0 do not collide. Flagging them would be a false alarm. Negative or out-of-range numbers are a different problem: the existing comments note there is no range check, and that stays out of scope here. Two equal negative values would still be reported as a clash, which is accurate as far as this method is concerned.

Besides the new method, the new imports `ArrayList`, `HashMap`, `LinkedHashMap` and `List` are needed next to the existing `Map`. Two field comments also need mending. The `port` comment should still say the setter does no checking, but it should point to where a clash can now be detected. The comment above `remoteServerPort` claims that nothing checks the ports differ, and once this method exists that is no longer true. It should say the setters do not check, and that the new method reports clashes on request. The defaults listed there stay the same.

A test should pin down several cases. A fresh instance gives an empty list. One duplicate gives exactly one message naming the later setting first and the earlier setting second. A value shared by three settings gives two messages, both naming the first holder. Two settings at 0 give no message. The method must also leave every port field untouched, so a getter read after the call returns the same value as before.

@@ -10,6 +10,10 @@
 
 import cn.hutool.core.util.IdUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +24,7 @@
 
     /**
      * Defaults to 80; setPort stores any int, with no range check and no clash check against the
-     * other ports below.
+     * other ports below. Use findPortConflicts to find clashes before the servers are started.
      */
     private int port = 80;
 
@@ -174,7 +178,8 @@
     private int     tcpClientPort           = 9090;
 
     /**
-     * Nothing checks that the ports differ: the defaults are 80, 12000, 9090, 8091 and 7883.
+     * The setters do not check that the ports differ; findPortConflicts reports clashes on request.
+     * The defaults are 80, 12000, 9090, 8091 and 7883.
      */
     private int remoteServerPort = 8091;
 
@@ -504,6 +509,41 @@
         this.localMQTTBrokerPort = localMQTTBrokerPort;
     }
 
+    /**
+     * Lists every port setting whose number is already taken by an earlier one, checked in the
+     * order port, tcpServerPort, tcpClientPort, remoteServerPort, localMQTTBrokerPort. Each entry
+     * names the later setting first and the first holder second. Port 0 is skipped, since it lets
+     * the system pick any free port. An empty list means no clash; nothing is changed here.
+     */
+    public List<String> findPortConflicts() {
+        Map<String, Integer> ports = new LinkedHashMap<>();
+        ports.put("port", port);
+        ports.put("tcpServerPort", tcpServerPort);
+        ports.put("tcpClientPort", tcpClientPort);
+        ports.put("remoteServerPort", remoteServerPort);
+        ports.put("localMQTTBrokerPort", localMQTTBrokerPort);
+
+        Map<Integer, String> firstHolder = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ports.entrySet()) {
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            String holder = firstHolder.putIfAbsent(entry.getValue(), entry.getKey());
+            if (holder != null) {
+                conflicts.add(entry.getKey() + " and " + holder + " both use port " + entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when findPortConflicts would return at least one entry.
+     */
+    public boolean hasPortConflicts() {
+        return !findPortConflicts().isEmpty();
+    }
+
     public int getLocalDataMaxRow() {
         return localDataMaxRow;
     }
